Every full conversation sync ends by computing timing and category statistics and sending them to analytics. Callers cannot start a sync that skips this. A background or repeated refresh still walks the mapped conversations three more times, plus once for named contacts, and sends a completion event. It also uses up the one-time "first sync after becoming default" report, so that report can describe a minor resync instead of the real first one. Callers need a way to run the same sync without the statistics and without touching that first-time state. Existing callers must behave exactly as they do today.

Today the job runs the whole statistics section unconditionally on the success path, as long as there is a conversation cursor. Right after `onComplete.invoke()` and the `IdleState` post, it takes the finish time and truncates the elapsed milliseconds to seconds. It counts the conversations whose `getMessageCatType()` is 1, 2 and 3 in three separate passes. It makes a fourth pass to count conversations with a named contact among their recipients. It then reads `firstTimeSetAsDefault`, and if that is set, clears it and reports with `true` and the `_f` event name. Finally it logs a `c_sync_` value built from the contacts cursor count. Nothing the caller passes in can turn any of this off.

That cost is fine for the sync that happens when the app becomes the default handler. It is less fine when the same job is reused for a refresh. The constructor already carries an `isDefaultSms` flag, but that flag only goes to `ConversationLoadLambda`, and the stats section never looks at it. The more serious problem is the first-time flag. It is cleared the first time any sync reaches the statistics. If a quick refresh happens to finish first, that refresh takes the `_f` report and the real initial sync reports as an ordinary one.

I want an opt-out: a boolean fixed when the job is built, which decides whether the statistics run at all. I store it next to the other constructor-supplied fields as a public final `reportStats`, matching how `isDefaultSms` is exposed. The launch site in `SyncRepository` builds the job with the five-argument constructor. That signature has to keep compiling and keep its behaviour, so it stays and delegates to a new six-argument constructor with `reportStats` set to true. The new constructor takes the flag just before `completion`, the same position that `isDefaultSms` has relative to it.

`create` has to carry the flag forward. Otherwise a job built with reporting off would quietly turn it back on when the coroutine machinery re-creates it. So `create` calls the six-argument constructor with `this.reportStats`.

The statistics block is long and nested inside a try whose catch closes cursors. I could wrap it in place with an `if` and indent everything one level deeper. I prefer to move it into a private static method, `reportSyncStats`. The body of `invokeSuspend` then reads as sync, callbacks, event, optional report, end-time log, and the guard becomes a three-line `if`. The method needs the repository, the shared `conversations` list, the contacts and message cursors, and the start timestamp, so those are its parameters. Everything else it used was local to the block.

I also looked at putting the check on `isDefaultSms`, since that flag exists already. I reject it. That flag means something to `ConversationLoadLambda`, and tying analytics to it would change what current callers report without their asking. A separate flag that defaults to today's behaviour is the only way to keep every existing call identical.

The call stays exactly where the block was: inside the try, after the `IdleState` post and before the "End Time" log. The ordering is therefore unchanged when reporting is on. The finish time is still taken after the event is posted, and any exception thrown while computing statistics still goes through the catch. That catch closes the address, contacts and message cursors and hands the throwable to `closeFinally` for the conversation cursor. Because the method only reads the cursors it receives as arguments, it never closes anything itself, so the cursor lifecycle is untouched.

With reporting off, the preference read and the `writeBoolean("firstTimeSetAsDefault", false)` live inside the skipped method, so the flag keeps its value. This is the point of the change. Take a device where the flag is true. If a refresh runs first with reporting off, the flag stays true and nothing is sent. The next sync that reports then calls `logSyncStats(true, ...)` and logs `home_contact_sync_cmplt_f`. Today that same refresh would have cleared the flag and taken the `_f` report itself.

Some things deliberately stay the same when reporting is off. `onComplete` still runs. `IdleState` is still posted. The "Start Time" and "End Time" lines are still written to the local log, and a failure during recipient resolution still produces its `sync_conv_cr_2` event, since that sits outside the statistics. When the conversation cursor is null the whole branch is skipped regardless of the flag, as it is now. So the null-cursor case reports nothing either way, and the existing comment there stays true.

Two examples show the difference. First, suppose the mapped conversations have category types 1, 1, 2 and 5, exactly one of them has a recipient whose contact name is non-empty, and 2,900 ms have passed since the start timestamp. With the flag on, which covers every current caller, the method reports 2 seconds and a total of 4. The category counts are 2, 1 and 0, because the type-5 conversation falls into none of them, and the named count is 1, exactly as today. With the flag off, none of these values are computed and neither `logSyncStats` nor the `c_sync` event is sent.

Second, a null contacts cursor with reporting on still produces the text `c_sync_null`, because the string concatenation moves over unchanged.

The header comment at the top of the class says the counts are always reported, so it gets a qualifier. Its opening line gets "optionally" in front of the statistics. The inline comment saying that `conversations` is read afterwards for every count is still accurate, because the method reads the same list instance. The comment about elapsed time being measured from the recorded start also still holds, since that start value is what the method receives.

A test should pin down several things. The five-argument constructor leaves `reportStats` true. A job created with `false` and then re-created through `create` still has `false`. With reporting off and the preference set, a completed sync leaves `firstTimeSetAsDefault` true and makes no `logSyncStats` call, while `onComplete` is still invoked and an `IdleState` is still posted. With reporting on, the existing counts and event names come out unchanged for a fixed set of conversations like the one above.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body for a full conversation sync into the repository, followed by timing and category
- * statistics for analytics. It opens four cursors (canonical addresses, contacts, conversations,
- * messages), indexes the stored conversations by id, and resolves address rows against a copy of
- * the loaded contacts into a recipient list. Each conversation row then goes to
+ * Coroutine body for a full conversation sync into the repository, optionally followed by timing
+ * and category statistics for analytics. It opens four cursors (canonical addresses, contacts,
+ * conversations, messages), indexes the stored conversations by id, and resolves address rows
+ * against a copy of the loaded contacts into a recipient list. Each conversation row then goes to
  * ConversationLoadLambda with that index, the recipients, a shared output list and onCollected.
  * Afterwards onComplete runs, an IdleState event is posted on the default EventBus, and counts are
- * reported. Nothing suspends, and the cursors are closed on both the success and failure paths.
+ * reported unless the job was created with reporting turned off. Nothing suspends, and the cursors
+ * are closed on both the success and failure paths.
  */
 package sms.app.messages.app.message.box.message.me.conversations;
 
@@ -65,18 +66,28 @@
      * Only forwarded to ConversationLoadLambda; this class does not read it otherwise.
      */
     public final boolean isDefaultSms;
+    /**
+     * When false, the sync, onComplete and the IdleState event run as usual, but no timing or
+     * category statistics are computed or reported and the first-time flag is left untouched.
+     */
+    public final boolean reportStats;
 
     public ConversationSyncJob(SyncRepository syncRepository, Function0 onComplete, Function1 onCollected, boolean isDefaultSms, Continuation completion) {
+        this(syncRepository, onComplete, onCollected, isDefaultSms, true, completion);
+    }
+
+    public ConversationSyncJob(SyncRepository syncRepository, Function0 onComplete, Function1 onCollected, boolean isDefaultSms, boolean reportStats, Continuation completion) {
         super(2, completion);
         this.syncContext = syncRepository;
         this.onComplete = onComplete;
         this.onCollected = onCollected;
         this.isDefaultSms = isDefaultSms;
+        this.reportStats = reportStats;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConversationSyncJob(this.syncContext, this.onComplete, this.onCollected, this.isDefaultSms, completion);
+        return new ConversationSyncJob(this.syncContext, this.onComplete, this.onCollected, this.isDefaultSms, this.reportStats, completion);
     }
 
     @Override
@@ -146,78 +157,11 @@
                 Comparisons.mapRows(conversationCursor, new ConversationLoadLambda(syncRepository, conversations, onCollected, conversationsById, recipients, isDefaultSms));
                 onComplete.invoke();
                 EventBus.getDefault().post(new IdleState());
-                long finishedMillis = System.currentTimeMillis();
-                // The elapsed time is truncated to whole seconds, e.g. 2,900 ms elapsed reports 2.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(finishedMillis - currentTimeMillis);
-                int total = conversations.size();
-                // The message total is the row count of the message cursor, or 0 when that query
-                // returned null.
-                int messageCount = queryCursor != null ? queryCursor.getCount() : 0;
-                // Three passes count the conversations whose category type is 1, 2 and 3; any
-                // other value falls into none of the counts.
-                ArrayList catType1List = new ArrayList();
-                for (Object next : conversations) {
-                    if (((Conversation) next).getMessageCatType() == 1) {
-                        catType1List.add(next);
-                    }
+                // With reporting turned off nothing below is computed or sent, and the first-time
+                // flag keeps its value for the next sync that does report.
+                if (this.reportStats) {
+                    reportSyncStats(syncRepository, conversations, contactCursor, queryCursor, currentTimeMillis);
                 }
-                int catType1Count = catType1List.size();
-                ArrayList catType2List = new ArrayList();
-                for (Object next : conversations) {
-                    if (((Conversation) next).getMessageCatType() == 2) {
-                        catType2List.add(next);
-                    }
-                }
-                int catType2Count = catType2List.size();
-                ArrayList catType3List = new ArrayList();
-                for (Object next : conversations) {
-                    if (((Conversation) next).getMessageCatType() == 3) {
-                        catType3List.add(next);
-                    }
-                }
-                int catType3Count = catType3List.size();
-                // Conversations with at least one recipient whose contact has a name
-                ArrayList namedList = new ArrayList();
-                for (Object next : conversations) {
-                    ArrayList<Recipient> conversationRecipients = ((Conversation) next).getRecipients();
-                    // A conversation counts at most once, at its first recipient whose contact has
-                    // a non-empty name; recipients without a contact are skipped.
-                    if (conversationRecipients.isEmpty()) {
-                        continue;
-                    }
-                    Iterator<Recipient> iterator = conversationRecipients.iterator();
-                    while (iterator.hasNext()) {
-                        Contact contact = iterator.next().getContact();
-                        if (contact != null) {
-                            String name = contact.getName();
-                            if (name != null && name.length() > 0) {
-                                namedList.add(next);
-                                break;
-                            }
-                        }
-                    }
-                }
-                int namedCount = namedList.size();
-                String event;
-                String value;
-                // The first-time flag is cleared before logging, so only the first sync after it
-                // is set reports true with the _f event name, and later syncs take the else
-                // branch.
-                if (SyncRepository.getAppPreference(syncRepository).readBoolean("firstTimeSetAsDefault")) {
-                    SyncRepository.getAppPreference(syncRepository).writeBoolean("firstTimeSetAsDefault", false);
-                    AppAnalytics.logSyncStats(true, seconds, total, messageCount, catType1Count, catType2Count, namedCount, catType3Count);
-                    event = "home_contact_sync_cmplt_f";
-                    Integer contactCount = contactCursor != null ? Integer.valueOf(contactCursor.getCount()) : null;
-                    // Concatenating a null Integer yields the text null, e.g. no contacts cursor
-                    // gives c_sync_null, while 250 contacts give c_sync_250.
-                    value = "c_sync_" + contactCount;
-                } else {
-                    AppAnalytics.logSyncStats(false, seconds, total, messageCount, catType1Count, catType2Count, namedCount, catType3Count);
-                    event = "home_contact_sync_cmplt";
-                    Integer contactCount = contactCursor != null ? Integer.valueOf(contactCursor.getCount()) : null;
-                    value = "c_sync_" + contactCount;
-                }
-                AppAnalytics.logEvent(event, "c_sync", value, true, 8);
                 DateFormat endDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 Date endDate = new Date();
                 endDate.setTime(System.currentTimeMillis());
@@ -242,6 +186,84 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Computes the timing and category statistics for a finished sync and sends them to analytics.
+     * The cursors are only read, never closed; startMillis is the time the sync started measuring.
+     */
+    private static void reportSyncStats(SyncRepository syncRepository, ArrayList conversations, Cursor contactCursor, Cursor queryCursor, long startMillis) {
+        long finishedMillis = System.currentTimeMillis();
+        // The elapsed time is truncated to whole seconds, e.g. 2,900 ms elapsed reports 2.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(finishedMillis - startMillis);
+        int total = conversations.size();
+        // The message total is the row count of the message cursor, or 0 when that query
+        // returned null.
+        int messageCount = queryCursor != null ? queryCursor.getCount() : 0;
+        // Three passes count the conversations whose category type is 1, 2 and 3; any
+        // other value falls into none of the counts.
+        ArrayList catType1List = new ArrayList();
+        for (Object next : conversations) {
+            if (((Conversation) next).getMessageCatType() == 1) {
+                catType1List.add(next);
+            }
+        }
+        int catType1Count = catType1List.size();
+        ArrayList catType2List = new ArrayList();
+        for (Object next : conversations) {
+            if (((Conversation) next).getMessageCatType() == 2) {
+                catType2List.add(next);
+            }
+        }
+        int catType2Count = catType2List.size();
+        ArrayList catType3List = new ArrayList();
+        for (Object next : conversations) {
+            if (((Conversation) next).getMessageCatType() == 3) {
+                catType3List.add(next);
+            }
+        }
+        int catType3Count = catType3List.size();
+        // Conversations with at least one recipient whose contact has a name
+        ArrayList namedList = new ArrayList();
+        for (Object next : conversations) {
+            ArrayList<Recipient> conversationRecipients = ((Conversation) next).getRecipients();
+            // A conversation counts at most once, at its first recipient whose contact has
+            // a non-empty name; recipients without a contact are skipped.
+            if (conversationRecipients.isEmpty()) {
+                continue;
+            }
+            Iterator<Recipient> iterator = conversationRecipients.iterator();
+            while (iterator.hasNext()) {
+                Contact contact = iterator.next().getContact();
+                if (contact != null) {
+                    String name = contact.getName();
+                    if (name != null && name.length() > 0) {
+                        namedList.add(next);
+                        break;
+                    }
+                }
+            }
+        }
+        int namedCount = namedList.size();
+        String event;
+        String value;
+        // The first-time flag is cleared before logging, so only the first reported sync after
+        // it is set reports true with the _f event name, and later syncs take the else branch.
+        if (SyncRepository.getAppPreference(syncRepository).readBoolean("firstTimeSetAsDefault")) {
+            SyncRepository.getAppPreference(syncRepository).writeBoolean("firstTimeSetAsDefault", false);
+            AppAnalytics.logSyncStats(true, seconds, total, messageCount, catType1Count, catType2Count, namedCount, catType3Count);
+            event = "home_contact_sync_cmplt_f";
+            Integer contactCount = contactCursor != null ? Integer.valueOf(contactCursor.getCount()) : null;
+            // Concatenating a null Integer yields the text null, e.g. no contacts cursor
+            // gives c_sync_null, while 250 contacts give c_sync_250.
+            value = "c_sync_" + contactCount;
+        } else {
+            AppAnalytics.logSyncStats(false, seconds, total, messageCount, catType1Count, catType2Count, namedCount, catType3Count);
+            event = "home_contact_sync_cmplt";
+            Integer contactCount = contactCursor != null ? Integer.valueOf(contactCursor.getCount()) : null;
+            value = "c_sync_" + contactCount;
+        }
+        AppAnalytics.logEvent(event, "c_sync", value, true, 8);
+    }
+
     /** Closes the address, contacts and message cursors the job opened; any of them may be null. */
     private static void closeCursors(Cursor... cursors) {
         for (Cursor cursor : cursors) {
